The resume dispatch in ShareSheetSuspendState is hard to follow and risky to extend. The suspend call to re-enter is picked by bare numbers in nested conditions, tag 0 is handled at the very bottom, and every branch repeats the step that marks a resumption, so a new branch could easily forget it. Make the dispatch readable as one flat choice in tag order, with each tag's meaning clear in the code and the resumption marked in a single place. Tag numbers, the fallback for other tags, the public fields and the results must all stay as they are.

invokeSuspend has one job: look at the tag, store the resumed value, set the sign bit of resumeFlags, and call the matching target again with this object as the continuation. The present body hides that behind its shape. It copies the tag into i, asks whether i is not 0, and only then compares with 1, 2 and 3 inside the outer condition. The structured data change, which is tag 0, ends up in the outermost else, after everything else.

The second problem is repetition. The statement that ORs Integer.MIN_VALUE into resumeFlags stands in all five branches, although it never differs. A target presumably relies on that bit to tell a resumption from a fresh call, so a branch that omitted it would probably start the work over instead of continuing it. Nothing is broken today, because all five have it, but the structure leaves a rule that always applies to the memory of whoever adds the next branch.

The third problem is the numbers. The conditions say 1, 2 and 3, and the constructor without a receiver assigns 4, with nothing in the code itself saying what those values stand for. I want named constants next to the class declaration, each with a short comment on what it re-enters. I keep them private: the tag is handed in as an int, and callers can go on passing the same numbers. Since those numbers are effectively a contract with the callers, the comment above the constants says that they must not change.

With names in place, a switch on the tag is the natural form. Structured data comes first, then the control-plane request, onboarding and the share sheet, and finally the shopping product. The flag update moves above the switch and happens once, whatever the tag. Every case returns directly, and the last group carries the default label, so the method needs no trailing return and nothing can fall through by accident.

I considered moving the storing of the value above the switch as well, but it is not uniform. Tags 0 to 3 put it in resumeValue, while the shopping product puts it in receiver, because shareProduct has no receiver and that field is free. Hoisting it would need a second decision on the tag, and a new tag would then have to be entered in two places. If one were forgotten, the receiver could be overwritten just before it is cast. Keeping the assignment in each case leaves the choice of field beside the call that depends on it, and I add a comment where the field is the unusual one.

The fallback is the edge case to guard. At present any value other than 0, 1, 2 or 3 reaches the final else, so 4 is not special: 7 or -1 ends up in shareProduct too. A switch with only a case for 4 would change that, and so would a default that throws. I therefore put the shopping product case and default on the same group. Rejecting unknown tags might be stricter, but it would be a change of behaviour that nobody has asked for.

Take tag 2 with resumeFlags at 1 and a resumed value "done". The present lines skip the outer else, match i == 2, set resumeValue to "done" and turn resumeFlags into -2147483647, then call complete with the receiver. The new lines set resumeFlags to the same -2147483647 first, enter the onboarding case, set resumeValue to "done" and make the same call. Now take tag 7 with the same flags and value: in both forms receiver becomes "done", resumeValue is left alone, resumeFlags is -2147483647 and shareProduct is called.

The one internal difference is order: the flag is now set before the value is stored rather than after. Both are plain field writes on this object, and both are finished before the target is called or the receiver is cast, so the target finds the same state. If a receiver has the wrong type, the cast still fails after both writes, just as it does now.

A test should pin the state each target finds on re-entry: for tags 0 to 3 the value in resumeValue and the receiver untouched, for tag 4 and for an unlisted tag such as 7 the value in receiver, and in every case the sign bit set with the lower bits of resumeFlags preserved. It should also confirm that the constructor without a receiver still gives a tag of 4. Whether the static targets can be replaced easily in a test still has to be checked.

@@ -16,6 +16,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShareSheetSuspendState extends ContinuationImpl {
+    // Values of tag. Callers pass these numbers to the constructor, so they must not change.
+    // Re-enters the processing of a structured data change.
+    private static final int TAG_STRUCTURED_DATA_CHANGE = 0;
+    // Re-enters a control-plane request.
+    private static final int TAG_CONTROL_PLANE_REQUEST = 1;
+    // Re-enters the completion of onboarding.
+    private static final int TAG_ONBOARDING_COMPLETION = 2;
+    // Re-enters a share from the share sheet.
+    private static final int TAG_SHARE_SHEET = 3;
+    // Re-enters the share of a shopping product, as does any tag not listed here.
+    private static final int TAG_SHOPPING_PRODUCT = 4;
+
     /**
      * Call target for tags 0 to 3. Any other tag writes the resumed value here because
      * shareProduct has no receiver.
@@ -44,36 +56,34 @@
      */
     public ShareSheetSuspendState(Continuation continuation) {
         super(continuation);
-        this.tag = 4;
+        this.tag = TAG_SHOPPING_PRODUCT;
     }
 
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
-        if (i != 0) {
-            if (i == 1) {
+        // Every target needs the sign bit to recognise a resumption, whatever the tag.
+        this.resumeFlags |= Integer.MIN_VALUE;
+        // Each case stores the resumed value in the field that its target uses for it.
+        switch (this.tag) {
+            case TAG_STRUCTURED_DATA_CHANGE:
                 this.resumeValue = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
+                return OnStructuredDataChangeHandler.processStructuredDataChange(null, (OnStructuredDataChangeHandler) this.receiver, null, null, null, this);
+            case TAG_CONTROL_PLANE_REQUEST:
+                this.resumeValue = obj;
                 return ((HatchControlPlaneClient) this.receiver).sendRequest(null, null, null, this, null);
-            } else if (i == 2) {
+            case TAG_ONBOARDING_COMPLETION:
                 this.resumeValue = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 // The repository is the third argument of this static call, not the first.
                 return HatchOnboardingCompletionRepository.complete(null, null, (HatchOnboardingCompletionRepository) this.receiver, null, null, this);
-            } else if (i == 3) {
+            case TAG_SHARE_SHEET:
                 this.resumeValue = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 // Here the view model is the fifth argument.
                 return HatchShareSheetViewModel.share(null, null, null, null, (HatchShareSheetViewModel) this.receiver, null, null, this);
-            } else {
+            case TAG_SHOPPING_PRODUCT:
+            default:
+                // shareProduct has no receiver, so the resumed value goes in that field.
                 this.receiver = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
                 return ShoppingProductShareKt.shareProduct(null, null, null, null, null, this);
-            }
-        } else {
-            this.resumeValue = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return OnStructuredDataChangeHandler.processStructuredDataChange(null, (OnStructuredDataChangeHandler) this.receiver, null, null, null, this);
         }
     }
 }
